An image tile can look finished when it is not. When the upload callback reports success without a remote URL, the tile shows the picture as uploaded and reports no failure, yet there is nothing to submit. The stored URL may even be null. When the local file cannot be drawn, the tile goes blank with no explanation. Progress values outside 0–100 appear as they are, for example "-3%". A success without a URL should count as a failed upload, with the path kept for a retry. A file that cannot be drawn should show a message. Progress should stay within range.

The tile keeps its state in two flags, `isUploading` and `isFailure`, plus `mUrl` and `mPath`, and each callback sets all four. `imageSuccess` trusts its arguments completely. It stores `url` as given, clears both flags, shows the image view, hides the progress text, and passes `filePath` to `ImageLoader.displayImage`. Nothing checks that the upload produced a URL. Nothing reacts if the image loader fails to decode the local file. `uploadingImage` puts the raw `progress` integer straight into the text after "上传中...\n".

The first weakness is the unchecked URL. The form reads `getImageUrl()` to decide what to submit, and it uses `TextUtils.isEmpty` on that URL to decide whether the user has entered anything. The tests also wait for a non-empty URL and then fetch it. A success callback with a null or empty URL leaves the tile in a contradictory state. `getUploading()` and `getUploadFailure()` both return false, the picture is displayed as if it were done, but the URL is empty or even null. A null is worse, because `slot.getImageUrl().isEmpty()` would then throw. The honest reading of such a result is that the upload failed.

I handle it by sending that case through `imageFailure(filePath)` at the top of `imageSuccess` and returning early. That reuses the existing failure state and text: `isFailure` is true, `mUrl` is "", the path is kept, and the text reads "上传失败". The code that retries failed uploads reads `getImagePath()` for the failed tile, so keeping the path means retry works unchanged. I considered adding a separate message for the missing-URL case. From the user's point of view it is just a failed upload, though, and one failure text keeps the tile consistent.

For example, take imageSuccess(null, "/sdcard/a.jpg"). Today it leaves `mUrl` null, `isFailure` false and the image visible. With the guard, `mUrl` is "", `mPath` is "/sdcard/a.jpg", `isUploading` is false, `isFailure` is true, and the progress text reads "上传失败". Callers will notice this: `getUploadFailure()` now returns true for such a result, and `getImageUrl()` returns "" instead of null. A normal success with a real URL passes the guard and sets the same state as before.

The second weakness is the display step. If the local file cannot be decoded, the image view is visible but empty and the progress text is gone. The user sees a blank square and cannot tell what happened. The library the file already uses offers an overload of `displayImage` with a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. In that callback I hide the image and show "图片加载失败". The upload itself did succeed, so I leave the flags and the URL alone. The form can still submit the image; only the preview is missing.

The load is asynchronous, so the listener can fire after the tile has already moved on. A new upload may have started, or a failure may have arrived. The listener therefore acts only while the tile is still in the success state (`!isUploading && !isFailure`). It also requires the failed URI to equal the current `mPath`, compared with `TextUtils.equals` so that null values are safe. Otherwise a stale failure could overwrite the progress text of a newer upload. A null or empty path does not reach `onLoadingFailed` in this library; it goes through the empty-URI handling, so that case behaves as before.

The third fix is small. `uploadingImage(-3)` today shows "上传中...\n-3%", and `uploadingImage(120)` shows "120%". I clamp to the range 0 to 100, so those show "0%" and "100%", and values inside the range are unchanged. I leave the two getters and the initial `true` flag values untouched. Callers may rely on the "not yet uploaded counts as failure" start state, and that is not part of this task.

The change needs three new imports: `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. A test should pin down several cases. A success with a null URL leaves `getUploadFailure()` true, `getImageUrl()` equal to "" and `getImagePath()` equal to the given path. A success with a real URL still clears both flags. Progress values of -1 and 150 display as 0% and 100%. Finally, a load failure that arrives after a new `uploadingImage` call leaves the uploading text in place.

@@ -7,6 +7,7 @@
 package com.selsarix.anxincow.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.selsarix.anxincow.util.ScreenMetrics;
 import com.selsarix.library.util.DensityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UploadMuliImageView extends RelativeLayout implements ImageUploadCallback {
 
@@ -68,11 +71,20 @@
         isFailure = false;
         mIv.setVisibility(View.INVISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
-        mTvProgress.setText("上传中...\n" + progress + "%");
+        // Progress outside 0..100 is clamped so the tile never shows values such as "-1%" or
+        // "101%".
+        int shown = Math.max(0, Math.min(100, progress));
+        mTvProgress.setText("上传中...\n" + shown + "%");
     }
 
     @Override
     public void imageSuccess(String url, String filePath) {
+        if (TextUtils.isEmpty(url)) {
+            // A success without a remote URL leaves nothing to submit, so the tile reports it
+            // as a failed upload and keeps the path for a retry.
+            imageFailure(filePath);
+            return;
+        }
         this.mUrl = url;
         this.mPath = filePath;
         isUploading = false;
@@ -80,8 +92,19 @@
         ImageLoader loader = ImageLoader.getInstance();
         mIv.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.GONE);
-        // The tile shows the local file, not the uploaded URL.
-        loader.displayImage(filePath, mIv);
+        // The tile shows the local file, not the uploaded URL. If that file cannot be shown,
+        // say so instead of leaving an empty tile; the upload itself still counts as done.
+        loader.displayImage(filePath, mIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isUploading || isFailure || !TextUtils.equals(imageUri, mPath)) {
+                    return;
+                }
+                mIv.setVisibility(View.INVISIBLE);
+                mTvProgress.setVisibility(View.VISIBLE);
+                mTvProgress.setText("图片加载失败");
+            }
+        });
     }
 
     @Override
